A battery event cannot say which readings it actually carries. Percentage, power, voltage, current, charging current, temperature, charge count, AD voltage, capacity type and charging-current range all read as 0 when nothing set them. That looks the same as a real zero, such as a flat battery or no current flowing. The events are built from different data sources that fill different subsets of these values. Callers need a way to ask, for each numeric reading, whether it was reported on this event, without changing what the existing getters return.

The class is a plain carrier for one battery report. It has ten numeric fields: nine ints and one float, the temperature. It also has three enum fields. Each field has a getter and a setter that copy the value through unchanged. The header comment says so, and it also says nothing clamps or cross-checks the values. The enum fields already have a way to say "not reported": they stay null until set, and the field comment is careful to separate a null status from the explicit BatteryStatus.UNKNOW value. The numeric fields have no such state. An int that was never assigned is 0, and a float that was never assigned is 0.0f.

This matters for the program around the class. The hex-data service builds an event and sets power, current, charging current, temperature, status, charge times, AD voltage, capacity type and charging-current range. As far as that path shows, it does not set a percentage. The text-data service sets a percentage, probably on an event it builds itself with other readings missing. The example printer shows every getter side by side. Given an event from the hex path, it prints "percentage 0%", and a reader will take that for an empty battery. A zero current or a zero temperature can also be a true reading, so a caller cannot treat 0 as "missing" either.

The gap is therefore in this file's own job. It gathers a partial report but cannot say which part it gathered. Callers cannot fill that in from outside, because the only signal is the setter call, and that call happens inside the services.

One alternative the code suggests is boxing the numeric fields as Integer and Float, so that null means "not set", the same way the enums work. That would change the getter return types. The test compares getTemperature() to 25.34f with a float delta and puts the int getters into asList, and other callers concatenate them into strings. Auto-unboxing would keep much of that compiling, but any getter called on an unset field would then return null instead of 0. That breaks every caller that reads a field the service did not fill, and the example printer does exactly that today. The task asks for the existing getters to keep returning what they return now, so boxing is out.

A second alternative is a sentinel such as -1 or Integer.MIN_VALUE for "not set". Current is already negative in real data (the test expects -1500), so no int value is safe as a sentinel across all fields. A sentinel would also change what the getters return for unset fields.

What I will do is keep every field and getter as it is and add one private boolean per numeric field, set to true inside the matching setter. Each field gets a public query: hasPercentage, hasPower, hasVoltage, hasCurrent, hasChargingCurrent, hasTemperature, hasChargeTimes, hasAdVoltage, hasCapacityType and hasChargingCurrentRange. These follow the get/set naming of their fields, so they are easy to find. Each query returns the flag and nothing else. It does not look at the value, because a reported 0 must answer true.

The three enum fields get no flag. Their null already carries the information, and a second signal could disagree with it. The header comment will state that split plainly, so nobody looks for a hasStatus and wonders why it is missing.

The flags are declared after the last field, under one comment block. The comment has a short Chinese line, in keeping with the file's other field comments, and an English sentence saying that a false flag means the field only holds its default. I keep them out of the existing declarations so the field list reads as it did. Each setter gains one line after its assignment. Each has method sits directly after its setter with a one-line javadoc.

Where two setters are only a getter apart, I handle them together. That covers percentage with power, voltage with current, charging current with temperature, charge times with AD voltage, and capacity type with charging-current range. The enum accessors between temperature and charge times are not touched.

Take a fresh event on which only setPower(4000) is called. Today getPercentage() returns 0 and getPower() returns 4000, and there is no way to tell that the 0 was never reported. With the change the getters return the same 0 and 4000. hasPower() returns true, hasPercentage() returns false, and hasVoltage(), hasTemperature() and the rest also return false. Now take an event on which setCurrent(0) and setTemperature(0.0f) are called. getCurrent() gives 0 and getTemperature() gives 0.0f, exactly as before, while hasCurrent() and hasTemperature() both give true. That is the case a value check could never get right.

There are a few edge cases. Calling a setter twice leaves the flag true and the field holding the last value, which matches the plain overwrite the setters do now. There is no unset path. Nothing in this class clears a field today, and the events are built once and handed out, so adding a reset would go beyond the task. The flags are plain booleans with no synchronisation, the same as the fields they describe, so their thread-safety is whatever the fields already have. The capacity-type setter keeps its javadoc about raw ints passing through unchanged. That stays true, since the flag does not inspect the value.

Nothing a caller does today changes. No getter, setter signature, field name or return value moves. The example printer and the test keep compiling and keep getting the same numbers. The only visible difference is the ten new public query methods. The header comment does need mending: it currently describes setters as only filling fields, and it will now also say that each numeric setter records that its reading was reported.

A test should pin down four things. First, a newly constructed event answers false from every has method. Second, each setter flips only its own flag, so setting power leaves hasPercentage and hasVoltage false. Third, setting a field to 0, or to 0.0f for temperature, still makes its has method return true. Fourth, the getters return the same values with or without the flags. A good fixture is to reuse the values the existing test expects for power, voltage, current, charging current, charge times and AD voltage, then assert that hasPercentage is still false for an event that never received a percentage.

The services could later use these queries, for instance to merge a text-path percentage into a hex-path event only when the percentage was reported. That is work for those classes, not for this one. Here the change is limited to recording and exposing which readings arrived.

@@ -3,7 +3,9 @@
  * AD voltage, capacity type and charging-current range are ints, temperature is a float, and
  * status, warning and type are enums. Setters fill the fields one at a time, and each getter
  * returns its value unchanged. Nothing clamps or cross-checks the values, so percentage is not
- * held to 0–100 here.
+ * held to 0–100 here. Each numeric setter also records that its reading was reported, so the
+ * matching has method tells a reported 0 apart from a field that was never set; the enum fields
+ * need no such flag because they stay null until set.
  */
 package cn.zenrerio.padbotbasesdk.event;
 
@@ -41,12 +43,36 @@
      */
     private int chargingCurrentRange;
 
+    /**
+     * 记录各数值字段是否已被设置
+     * Set to true by the matching setter; a numeric field whose flag is false was never reported
+     * and only holds its default value.
+     */
+    private boolean percentageSet;
+    private boolean powerSet;
+    private boolean voltageSet;
+    private boolean currentSet;
+    private boolean chargingCurrentSet;
+    private boolean temperatureSet;
+    private boolean chargeTimesSet;
+    private boolean adVoltageSet;
+    private boolean capacityTypeSet;
+    private boolean chargingCurrentRangeSet;
+
     public int getPercentage() {
         return percentage;
     }
 
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+        this.percentageSet = true;
+    }
+
+    /**
+     * Whether a percentage was reported; a 0 from getPercentage() is only a real reading when this is true.
+     */
+    public boolean hasPercentage() {
+        return percentageSet;
     }
 
     public int getPower() {
@@ -55,6 +81,14 @@
 
     public void setPower(int power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * Whether a power reading was reported.
+     */
+    public boolean hasPower() {
+        return powerSet;
     }
 
     public int getVoltage() {
@@ -63,6 +97,14 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        this.voltageSet = true;
+    }
+
+    /**
+     * Whether a voltage reading was reported.
+     */
+    public boolean hasVoltage() {
+        return voltageSet;
     }
 
     public int getCurrent() {
@@ -71,6 +113,14 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        this.currentSet = true;
+    }
+
+    /**
+     * Whether a current reading was reported; a reported current of 0 still counts.
+     */
+    public boolean hasCurrent() {
+        return currentSet;
     }
 
     public int getChargingCurrent() {
@@ -79,6 +129,14 @@
 
     public void setChargingCurrent(int chargingCurrent) {
         this.chargingCurrent = chargingCurrent;
+        this.chargingCurrentSet = true;
+    }
+
+    /**
+     * Whether a charging current reading was reported.
+     */
+    public boolean hasChargingCurrent() {
+        return chargingCurrentSet;
     }
 
     public float getTemperature() {
@@ -87,6 +145,14 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /**
+     * Whether a temperature was reported; a reported 0.0 still counts.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
     }
 
     public PadBotBaseSDKConstants.BatteryStatus getStatus() {
@@ -119,6 +185,14 @@
 
     public void setChargeTimes(int chargeTimes) {
         this.chargeTimes = chargeTimes;
+        this.chargeTimesSet = true;
+    }
+
+    /**
+     * Whether a charge count was reported.
+     */
+    public boolean hasChargeTimes() {
+        return chargeTimesSet;
     }
 
     public int getAdVoltage() {
@@ -127,6 +201,14 @@
 
     public void setAdVoltage(int adVoltage) {
         this.adVoltage = adVoltage;
+        this.adVoltageSet = true;
+    }
+
+    /**
+     * Whether an AD voltage reading was reported.
+     */
+    public boolean hasAdVoltage() {
+        return adVoltageSet;
     }
 
     public int getCapacityType() {
@@ -139,6 +221,14 @@
      */
     public void setCapacityType(int capacityType) {
         this.capacityType = capacityType;
+        this.capacityTypeSet = true;
+    }
+
+    /**
+     * Whether a capacity type was reported.
+     */
+    public boolean hasCapacityType() {
+        return capacityTypeSet;
     }
 
     public int getChargingCurrentRange() {
@@ -147,5 +237,13 @@
 
     public void setChargingCurrentRange(int chargingCurrentRange) {
         this.chargingCurrentRange = chargingCurrentRange;
+        this.chargingCurrentRangeSet = true;
+    }
+
+    /**
+     * Whether a charging current range was reported.
+     */
+    public boolean hasChargingCurrentRange() {
+        return chargingCurrentRangeSet;
     }
 }
